The size list in the friend-targeting button settings assumes that a size option's number is also its row in the list. That only holds while the numbers run from zero without gaps in declaration order. Otherwise the panel preselects the wrong size, fails to open, or stores something other than what the player picked. Two sizes whose translated names are identical also cannot be told apart. The panel should always show the stored size and should store and announce exactly the size chosen, whatever its number or label. Row order, row texts and the control's name should stay as they are.

The size select box is filled with translated strings, one per `AttackSizeOption`, in the order of `values()`. After that the panel only knows rows, and it gets back to options through their numbers. The stored size is preselected with `setSelectedIndex(profile.getTargetFriendButtonSize().getNumber())`, and a pick is turned back with `AttackSizeOption.forNumber(sizeBox.getSelectedIndex())`. Both directions treat declaration position and number as the same thing. The comment above the loop says so openly, but nothing enforces it.

The enum lives elsewhere, and its numbers probably serve storage or the network more than this list, so whoever adds or retires a size has no reason to think of a dropdown. Suppose the options carry the numbers 1, 2 and 3 in that order. A stored option with number 1 selects index 1, which is the second row, so the panel shows the wrong size. A stored option with number 3 asks for index 3 in a list of three, which is out of range, and building the content fails. Picking the first row calls `forNumber(0)`, which matches no option and probably gives null, and that value goes to both `setTargetFriendButtonSize` and `onSelected`. Whether today's numbers really start at zero without gaps still has to be checked in the enum, but the panel should not depend on the answer.

There is a second weakness in the same lines. The items are plain strings, and libGDX's `SelectBox` works out its selected index by looking up the selected item by equality. If two sizes translate to the same text, for instance rows reading Small, Large and Large, then the third row is indistinguishable from the second: the index comes back as 1 and the second option is stored. Moving from the second row to the third does not even count as a change of selection.

The smallest repair would be to keep the strings and hold a parallel array of options, looked up by row index. That cures the number problem but leaves the label problem, because the index itself is derived from the text. I prefer to make the options the items. Then `setSelected` takes the stored option directly, `getSelected` returns the chosen one, and no index or number appears in the panel at all. With the numbers 1, 2 and 3, the stored option numbered 1 shows as the first row, and picking the first row stores that same option. With two equal labels, the third row yields the third option.

What remains is the text. `SelectBox` has a protected `toString` hook for turning an item into what it draws, so a small private subclass, `SizeSelectBox`, can override it. The hook is called repeatedly during layout and drawing, so I resolve each translation once in the constructor and keep the results in an `EnumMap`. The map is filled before `setItems` is called, since setting items may already measure the labels. The superclass constructor runs before the map exists, but it has no items to measure then, so the hook is not reached too early.

Order and wording do not move: the rows still follow `values()`, and each label still comes from `resolveEnumKey`. The actor keeps the name `buttonSizeSelectBox`. Anything that finds it by that name and reads the selected item would now receive an `AttackSizeOption` instead of a string, so a search for that name is worth doing. Preselection still happens before the change listener is attached, so opening the panel notifies nobody.

For callers nothing changes in shape. `ActionQueue` builds the panel with a `ButtonSizeListener`, and that interface still hands over an `AttackSizeOption` after the setting has been stored. The listener body merely gets the option from the box instead of reconstructing it.

A test should build the content for every option in turn as the stored size and check that the box reports that same option as selected. It should then select each other option and check that the setting and the listener both receive exactly that one. A case in which two options resolve to the same label is worth having too, since that is where a return to string items would show.

@@ -13,7 +13,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
-import com.badlogic.gdx.utils.Array;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.assets.Assets;
 import app.game2.AttackSettings.AttackSizeOption;
@@ -63,19 +65,11 @@
     EnumTranslations translations = new EnumTranslations(assets);
     Skin skin = assets.getSkin();
 
-    Array<String> sizeItems = new Array<>();
-    // Items follow the enum's values() order, and list indices are converted to and from the
-    // option's number below, so each row's index is used as that option's number.
-    for (AttackSizeOption size : AttackSizeOption.values()) {
-      sizeItems.add(translations.resolveEnumKey(size));
-    }
-
-    SelectBox<String> sizeBox = new SelectBox<>(skin);
+    SizeSelectBox sizeBox = new SizeSelectBox(skin, translations);
     sizeBox.setName("buttonSizeSelectBox");
-    sizeBox.setItems(sizeItems);
-    // Preselects the stored size by its number; for example, number 2 selects the third row. This
-    // runs before the listener is added, so it triggers no callback.
-    sizeBox.setSelectedIndex(profile.getTargetFriendButtonSize().getNumber());
+    // Preselects the stored size. This runs before the listener is added, so it triggers no
+    // callback.
+    sizeBox.setSelected(profile.getTargetFriendButtonSize());
 
     StyledCheckBox targetPartyCheckBox = new StyledCheckBox(loc.get("targetParty"), skin);
     targetPartyCheckBox.setName("targetPartyCheckBox");
@@ -103,8 +97,8 @@
     sizeBox.addListener(new ChangeListener() {
       @Override
       public void changed(ChangeEvent event, Actor actor) {
-        // Maps the row index back with forNumber, stores the option, then notifies the listener.
-        AttackSizeOption option = AttackSizeOption.forNumber(sizeBox.getSelectedIndex());
+        // Stores the option held by the selected row, then notifies the listener.
+        AttackSizeOption option = sizeBox.getSelected();
         profile.setTargetFriendButtonSize(option);
         sizeListener.onSelected(option);
       }
@@ -147,6 +141,29 @@
   }
 
   /**
+   * Select box whose items are the size options themselves, in the enum's values() order. The
+   * translations only supply the text drawn for each row, so a row always yields its own option,
+   * whatever that option's number or label is.
+   */
+  private static class SizeSelectBox extends SelectBox<AttackSizeOption> {
+    private final Map<AttackSizeOption, String> labels = new EnumMap<>(AttackSizeOption.class);
+
+    SizeSelectBox(Skin skin, EnumTranslations translations) {
+      super(skin);
+      // Labels must be ready before the items are set, because setting them may measure the text.
+      for (AttackSizeOption size : AttackSizeOption.values()) {
+        labels.put(size, translations.resolveEnumKey(size));
+      }
+      setItems(AttackSizeOption.values());
+    }
+
+    @Override
+    protected String toString(AttackSizeOption size) {
+      return labels.get(size);
+    }
+  }
+
+  /**
    * Implemented by the caller to apply a new button size; it receives the option chosen in the
    * select box.
    */
